Tapping the repost checkbox itself, rather than the rest of its row, flips the box without telling the editor, so the screen's repost state and the visible tick drift apart. Every way of toggling repost should go through the row and report the new state.

Today, of the repost row's views, only `repostView` gets the shared click listener. Its `repost_view` case reads `repostCheckbox.isChecked()`, flips the box and calls `onRepostClick` with the new value. The `CheckBox` inside that row gets no listener, but a checkbox is clickable and focusable by default in Android. A touch that lands on the box itself is therefore consumed by the box. It toggles itself in `performClick` and the row's listener never runs.

The same happens with a D-pad or keyboard: focus can land on the box, and pressing it toggles the box silently. The host only learns the repost state through `onRepostClick`, and it pushes state back with `setRepostChecked`. So after such a tap the tick and the host's notion of whether to repost disagree.

One option is to give the checkbox its own listener and a `repost_checkbox` case. That makes two paths that toggle differently. The box toggles itself before its listener runs, while the row toggles it in the handler. When no `menuClickListener` is set, the box would still flip while the row would not. The cleaner choice is to make the checkbox neither clickable nor focusable in code, right where the listeners are bound. Taps on it then fall through to the clickable row, and focus goes to the row. The single `repost_view` case stays the only place the state changes.

Doing this in code rather than relying on the layout XML means it holds whatever the layout declares. A non-clickable child also still receives the row's pressed state, so the box keeps its touch feedback.

Example: the box is unchecked and the user taps directly on it. Now the box becomes checked and nothing is reported, so the host still thinks repost is false. With the change, the tap reaches `repostView`, the handler sets the box to checked and calls `onRepostClick(true)`. A second tap unchecks it and calls `onRepostClick(false)`.

`setRepostChecked` is unaffected, because `setChecked` works regardless of clickability. The comment on the repost case should say that it is now the only toggle path. A test should tap the checkbox view itself and assert both the new checked state and a single `onRepostClick` with matching value.

@@ -103,6 +103,11 @@
         stockButton.setOnClickListener(clickListener);
         emojiButton.setOnClickListener(clickListener);
         repostView.setOnClickListener(clickListener);
+        // A CheckBox is clickable and focusable by default, so a tap or key press on the box
+        // itself would toggle it without reaching the row's handler and the host would never be
+        // told. Let every tap and focus go to the row instead, which toggles and reports the state.
+        repostCheckbox.setClickable(false);
+        repostCheckbox.setFocusable(false);
     }
 
     private OnClickListener clickListener = new OnClickListener() {
@@ -131,7 +136,8 @@
                     break;
                 case R.id.repost_view:
                     // The repost row toggles the checkbox itself and reports the new state, e.g.
-                    // unchecked becomes checked and onRepostClick(true) is called.
+                    // unchecked becomes checked and onRepostClick(true) is called. Taps on the
+                    // checkbox land here too, since the checkbox is not clickable on its own.
                     boolean checked = repostCheckbox.isChecked();
                     repostCheckbox.setChecked(!checked);
                     menuClickListener.onRepostClick(!checked);
